Choosing where the HTTP cache lives goes wrong in two cases. If the external volume with the most free space is read-only, the cache falls back to internal storage even when another, writable external volume has more room. If there is no internal cache directory, a usable external one can be ignored, leaving no cache at all. The roomiest usable location should win in both cases.

getCacheDir gathers candidate directories into cacheDirectories, with a matching StatFs per entry in stats, and then settles on useIndex by free space. Whether an external directory can be written to is only asked afterwards, and only of the one that won. If that answer is no, the code goes straight to internalCacheDir and never looks at the runner-up. The write check comes too late: a read-only volume has already beaten the others on space it cannot offer.

The second fault is the useIndex > 0 test, which treats index 0 as internal storage. That holds only when internalCacheDir is not null. Without it, the first accepted external directory sits at index 0, and if it wins, canWrite is never evaluated and stays false, and the fallback finds internalCacheDir null. The method then returns null despite its NonNull annotation, so a client built with that result probably just runs without an on-disk cache.

Take internal with 2 GB free, a read-only external with 8 GB and a writable external with 5 GB. Today useIndex becomes 1, canWrite comes back false and the cache lands on internal. With unwritable externals left out while the lists are built, the 5 GB volume is at index 1, wins and is used. Now take no internal directory and one writable external: today useIndex is 0 and the result is null, whereas afterwards index 0 simply gives that external's httpCache folder.

I could keep the late check and loop again over the next best candidate, but that means ranking the directories or discarding entries from two parallel lists, and the index 0 assumption would still need separate treatment. Filtering at collection time solves both, because every index is then a valid answer. The skip happens before either add, so the two lists stay aligned. The current check swallows any exception from canWrite, and the realistic one is a SecurityException, so the collection catch has to cover that too; otherwise a refused check would escape the method. Internal storage is still accepted without a write check, as it is now.

With no directory at all the result remains null. I leave the annotation alone, since tightening or loosening that contract is a separate matter and other callers may exist. On affected devices the cache moves to a different volume, so it starts cold once and any old httpCache folder on internal stays behind until the system or user clears it. The size cap and folder name do not change. Tests should pin the read-only largest volume with a writable runner-up, the missing internal directory with a single external, a canWrite that throws, and the case where only internal exists. The comments that tie index 0 to the later check also need rewording, as does the method description.

@@ -376,7 +376,7 @@
 
     /**
      * Chooses an HTTP cache location by comparing free space on the internal cache dir and every
-     * external cache dir.
+     * writable external cache dir.
      */
     @NonNull
     public static Cache getCacheDir(Context context) {
@@ -385,19 +385,24 @@
         List<StatFs> stats = new ArrayList<>();
         File internalCacheDir = context.getCacheDir();
         if (internalCacheDir != null) {
-            // When the internal dir exists it is always index 0, which the useIndex > 0 check
-            // below relies on.
+            // When the internal dir exists it is always index 0, so it stays the choice unless an
+            // external dir has more space.
             stats.add(new StatFs(internalCacheDir.getAbsolutePath()));
             cacheDirectories.add(internalCacheDir);
         }
         for (File externalCacheDir : externalCacheDirs) {
             if (externalCacheDir != null) {
                 try {
+                    // A volume that cannot be written to must not compete on free space, or it
+                    // could hide a smaller one that is usable.
+                    if (!externalCacheDir.canWrite()) {
+                        continue;
+                    }
                     // StatFs is built before either add, so a directory it rejects is skipped in
                     // both lists and their indexes stay aligned.
                     stats.add(new StatFs(externalCacheDir.getAbsolutePath()));
                     cacheDirectories.add(externalCacheDir);
-                } catch (IllegalArgumentException e) {
+                } catch (IllegalArgumentException | SecurityException e) {
                     // Do Nothing.
                 }
             }
@@ -417,24 +422,11 @@
                 useIndex = i;
             }
         }
-        boolean canWrite = false;
-        // Only an external choice is write-checked; any failure of that check leaves canWrite
-        // false and falls back to internal.
-        if (useIndex > 0) {
-            try {
-                canWrite = cacheDirectories.get(useIndex).canWrite();
-            } catch (Exception e) {
-                // Just use internal storage
-            }
-        }
 
         Cache cacheDir = null;
-        if (!canWrite) {
-            if (internalCacheDir != null) {
-                // Both branches place the cache in an httpCache subfolder of the chosen directory.
-                cacheDir = new Cache(new File(internalCacheDir, "httpCache"), CACHE_SIZE);
-            }
-        } else {
+        // Unwritable external directories were never listed, so the winning index is usable as is,
+        // even when there is no internal directory and index 0 is an external one.
+        if (!cacheDirectories.isEmpty()) {
             cacheDir = new Cache(new File(cacheDirectories.get(useIndex), "httpCache"), CACHE_SIZE);
         }
         return cacheDir;
